The merge test writes its zip entries with the platform's default charset, while the application files it compares against are written and read as UTF-8. The package's plain text file is also pure ASCII ("new"), so the check on the plain copy would pass even if bytes were re-encoded on the way from the zip into the application folder. The test should build the package the same way on every platform. The plain text file should hold non-ASCII characters, and the test should confirm that it arrives in the application byte for byte.

The test creates the application side with `Files.writeString` and reads the results back with `Files.readString`. Both use UTF-8 whatever the platform. The package side goes through the small `entry` helper, which calls `putNextEntry` and then `out.write(text.getBytes())`. That no-argument `getBytes` encodes with the JVM's default charset. So the bytes inside the zip depend on how the JVM was started, while everything else in the test assumes UTF-8.

Today this never shows, because every string handed to `entry` is ASCII. The XML fragments, "<SchneiderPLC/>" and "new" all encode the same in any common charset. The same fact hides a real gap in the plain-copy check. `Other.txt` is the one file that takes the ordinary copy path. Copying "new" proves the file was overwritten, but it says nothing about whether its bytes survive. A copy that decodes and re-encodes text, or writes with the wrong charset, would still produce "new" and pass.

So the test needs two things. First, the package content must be encoded deterministically as UTF-8, which is what the application-side files already use. Second, the plain text file needs characters whose encodings differ between charsets. I give the package's `Other.txt` a text made of "new" followed by a few accented Latin letters. I write them as `\u` escapes so the source file itself stays ASCII and the test does not depend on how the compiler reads it. The text lives in a private constant next to `PLC` and `ORDER`, so the zip entry and the expectation use the same value.

On the assertion side I compare bytes first: `assertArrayEquals(TEXT.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(...))`. If the copy produced bytes that are not valid UTF-8, `Files.readString` would throw `MalformedInputException`. The test would then fail with a decoder error instead of a comparison that shows what arrived. Comparing the raw bytes first gives the clearer failure. I keep a string comparison after it, with `assertEquals(TEXT, Files.readString(...))`, so the existing expectation that the package's text replaces "old" still reads directly. Nothing is loosened. The old check against "new" becomes a stricter check against the full text.

Here is an example. The package text is "new " followed by é, è, ü, a space and Ç. In UTF-8 each accented letter is two bytes, so the entry is 4 + 6 + 1 + 2 = 13 bytes. Under the present `getBytes()`, on a JVM whose default is windows-1252, each of those letters becomes a single byte and the entry is 9 bytes. A byte-faithful copy would then leave 9 bytes in the application folder, and `Files.readString` would reject them as malformed UTF-8. With `getBytes(StandardCharsets.UTF_8)` the zip always holds the 13 UTF-8 bytes. A correct plain copy then gives exactly those 13 bytes back, and both new assertions pass on any platform.

I considered only fixing `entry` and leaving the content ASCII. That removes the platform dependence but leaves the plain-copy check as weak as it is. I also considered putting non-ASCII text into the XML files, for example a device type name. Whether the custom mergers keep such names depends on how they parse and serialise XML, and that probably differs between the two mergers. It would blur what this check is about. The plain text file is the one place where the expectation is simply "the package's bytes", so that is where the new characters go.

In `entry` I also call `out.closeEntry()` after writing. `putNextEntry` and `close` already finish an open entry, so this changes no output. It just makes each entry self-contained, which matters now that the helper's Javadoc spells out what it writes. I update that Javadoc to say the text is encoded as UTF-8, matching the application files. I also update the comment above the package entries, which currently says the text file "says new" and would otherwise be wrong.

The new code needs imports for `StandardCharsets` and `assertArrayEquals`. The application side still writes "old" through `Files.writeString`, which is already UTF-8. The PLC, address-order and Schneider assertions are untouched, and their inputs encode to the same bytes as before.

@@ -6,9 +6,11 @@
  */
 package research.ch.cern.unicos.resources.merge;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.zip.ZipEntry;
@@ -33,6 +35,11 @@
    * Format string whose placeholders take the package version and the device type elements.
    */
   private static final String ORDER = "<resourcesPackage><resourcesVersion>%s</resourcesVersion><deviceTypes>%s</deviceTypes></resourcesPackage>";
+  /**
+   * Text of the package's plain text file. It holds non-ASCII characters, so the test only passes if
+   * the bytes written into the zip reach the application folder unchanged.
+   */
+  private static final String TEXT = "new \u00e9\u00e8\u00fc \u00c7";
 
   @TempDir
   Path dir;
@@ -47,12 +54,12 @@
     Path zip = dir.resolve("package.zip");
     try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
       // The package side: type S7-400, x = 1 plus a new y = 2, order A, C, B, a PLC file that only
-      // the package has, and the text file says new.
+      // the package has, and the text file says new followed by a few accented letters.
       entry(out, "Resources/PlcParams/Siemens.xml", PLC + "<PLCType Value='S7-400'/><ParameterList Name='A'><IntegerParameter Name='x' Value='1'/>"
           + "<IntegerParameter Name='y' Value='2'/></ParameterList></SiemensPLC>");
       entry(out, "Resources/PlcParams/SiemensDeviceAddressOrder.xml", String.format(ORDER, "2.0", types("A", "C", "B")));
       entry(out, "Resources/PlcParams/Schneider.xml", "<SchneiderPLC/>");
-      entry(out, "Resources/PlcParams/Other.txt", "new");
+      entry(out, "Resources/PlcParams/Other.txt", TEXT);
     }
     ApplicationContext context = CoreManager.getCoreBeansFactory();
     ResourcesPackageMerger merger = (ResourcesPackageMerger) context.getBean("resourcesPackageMerger");
@@ -78,8 +85,11 @@
     assertEquals("[B, A, C]", order.getDeviceTypesList().stream().map(t -> t.getName()).toList().toString());
     // The excluded file that only the package has is not copied.
     assertFalse(Files.exists(app.resolve("Schneider.xml")));
-    // A file no rule touches is overwritten by the package's version.
-    assertEquals("new", Files.readString(app.resolve("Other.txt")));
+    // A file no rule touches is overwritten by the package's version, byte for byte. The bytes are
+    // compared before decoding, so a wrong encoding shows up as a failed comparison and not as an
+    // exception from the decoder.
+    assertArrayEquals(TEXT.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(app.resolve("Other.txt")));
+    assertEquals(TEXT, Files.readString(app.resolve("Other.txt")));
   }
 
   /**
@@ -94,10 +104,12 @@
   }
 
   /**
-   * Writes each entry's text as the next zip entry.
+   * Writes each entry's text as the next zip entry, encoded as UTF-8 like the files that
+   * Files.writeString puts in the application folder, whatever the platform's default charset is.
    */
   private static void entry(ZipOutputStream out, String name, String text) throws Exception {
     out.putNextEntry(new ZipEntry(name));
-    out.write(text.getBytes());
+    out.write(text.getBytes(StandardCharsets.UTF_8));
+    out.closeEntry();
   }
 }
